The podcast test packs three behaviours into one long method: an episode plays as a podcast, a paused episode resumes where it was left, and a different episode starts at its beginning. The first check that fails hides everything after it, and the test name doesn't say which behaviour broke. Each behaviour should have its own named test, with every existing check kept. Two gaps should be closed as well: nothing checks that an episode played for the first time starts at offset 0, and nothing confirms that playback was past zero when it was paused.

The class has a single test method, and its name already joins two statements with an "and": the episode plays as a podcast, and it resumes where it was left. A third statement, that another episode starts at its beginning, sits at the end of the same body. JUnit stops a method at its first failed assertion, so these statements are only ever judged in order, and a later one gets a verdict only if all the earlier ones hold.

A lost offset shows the cost. Suppose the replay command carries 0. Under the present lines kept is 0, assertTrue(kept > 0) fails, and the tap on "Ein Leben für die Bergrettung" never happens. The report carries one long name and says nothing about the other episode. With separate tests, the resume test fails under its own name, while the one for the other episode still reaches its comparison with listOf(0L) and passes or fails on that alone.

There is also a gap in what is read. The start index is first taken after the pause, just before the replaying tap, so the offset of the very first play is never looked at. If that first command carried 4000, the present lines would not check it. I want the first test to take the index before anything is played and compare the offsets with listOf(0L): a list holding 4000 then fails, and so does a second play command, because the list would have two entries.

The second gap is in the pause. The present lines let playback run until a counter passes 50, press the play button of the mini player and wait for STATE_PAUSED, but they never look at the position. If playback had not moved, the later kept > 0 would fail and read like a lost offset, although the keeping of the offset would not be at fault. Asserting that the position is above zero right after the pause puts that failure where it belongs. It relies on the paused state reporting the position reached. That is probably so, since the existing check after the replay already compares a position from the same playbackState with the sent offset.

All three tests need the launched app, the connection from Koin, the way into the first podcast and the reading of the recorded offsets. Today these are locals of the method. I gather them in a small private class, Visit, created once per test. Its properties initialise in the order they are written, so the app is launched before the connection is asked for, exactly as now. Properties on the test class itself would be the obvious alternative, but they would either be initialised while the test class is constructed, probably before the base class has prepared anything, or need to be lazy, which makes the moment of launching depend on whichever step comes first.

The two stretches that more than one test needs become private extension functions on Visit. playPartWay opens the podcast, starts the episode, waits for PODCAST mode and STATE_PLAYING, lets it run and pauses it. leaveAndReplay goes back, reopens the detail, taps the same episode and returns the one offset that was sent. Written as extensions, and with the test bodies run inside with(Visit()), the steps read as they do today, without a prefix on each call. The tests declare Unit explicitly, because JUnit accepts only methods without a result and an expression body would otherwise take its type from its last line.

The alternative of separate tests that rely on running one after another is not acceptable, since JUnit promises no order that such tests could lean on. So the resume test and the other-episode test each play and pause the episode themselves. The price is that the app is launched three times and the stretch of playback runs twice. I accept that in exchange for tests that can be run singly.

For the other episode I keep the situation it is checked in now: the first episode has been paused, left, reopened and started again, and is playing when the second one is tapped. The test does not assert the replay offset itself, because that is the resume test's job and would tie the two verdicts together again. It still cannot pass on a player that never moved, since playPartWay has already demanded a paused position above zero.

Starting three times brings in one dependency. The recorded commands and the server's requests may well outlive a single test, so every check has to work on a difference, which the start index and the request count already do. The first-play check also needs the kept offsets to begin empty for each test. Robolectric gives each test a fresh application, so that is probably the case, but it is worth confirming in the base class, together with the restart of Koin.

The existing checks all remain: the three podcasts in the grid, the new request for the audio file, the single replay command, an offset above zero, a position not behind that offset, and offset 0 for the other episode. The opening description of the file speaks of one test and a local helper, and the note on openFirstPodcast says it is used twice. Both would become false, so they have to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
- * Drives a podcast episode through the app's screens and the media service. A local helper opens
+ * Drives a podcast episode through the app's screens and the media service. A shared helper opens
  * the podcasts grid and its first podcast, a tap starts an episode, and MediaSessionConnection
  * must then report PODCAST mode and playing, while StandIn.server must show a new request for the
- * episode's audio. The test then lets playback run, pauses it from the mini player, leaves the
- * screen and reopens it. Reading the PLAY_PODCAST_EPISODE commands recorded by MediaServiceInTest,
- * it checks that replaying resumes from the kept offset and that a different episode is sent
- * offset 0.
+ * episode's audio. Two further tests let playback run, pause it from the mini player, leave the
+ * screen and reopen it. Reading the PLAY_PODCAST_EPISODE commands recorded by MediaServiceInTest,
+ * the tests check that a first play and a different episode are sent offset 0 and that replaying
+ * resumes from the kept offset.
  */
 package at.orf.android.podcasts
 
@@ -35,11 +35,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class PodcastsTest : AppTest() {
-    @Test
-    fun anEpisodeOfTheDetailPlaysAsPodcastAndResumesWhereItWasLeft() {
+    // One launch of the app, made anew by each test. The app comes first, as the connection is
+    // taken from the Koin that runs with it.
+    private class Visit {
         val app = AppDriver.launch()
         val connection = getKoin().get<MediaSessionConnection>()
-        // Used twice. The isShown filter picks the visible list when several views carry this id.
+        // The isShown filter picks the visible list when several views carry this id.
         // Exactly three podcasts are expected, and the first one is opened.
         fun openFirstPodcast() {
             app.navigate(R.id.podcasts_dest)
@@ -54,6 +55,11 @@
         // KEY_EPISODE_OFFSET is read from the bundle as a Long.
         fun offsetsSent(start: Int) = MediaServiceInTest.commandsSince(start)
             .filter { it.first.endsWith("PLAY_PODCAST_EPISODE") }.map { it.second!!.getLong("KEY_EPISODE_OFFSET") }
+    }
+
+    @Test
+    fun anEpisodeOfTheDetailPlaysAsPodcastFromItsBeginning(): Unit = with(Visit()) {
+        val start = MediaServiceInTest.calls.size
         // The count is taken before playing, so the later check proves a new request for this
         // episode's file.
         val episodeRequests = StandIn.server.requests().count { it.startsWith("GET /audio/podcast/morgengespraech/3.wav") }
@@ -66,30 +72,57 @@
         assertEquals(PlayerMode.PODCAST, connection.currentPlayerMode.value)
         assertTrue(StandIn.server.requests().count { it.startsWith("GET /audio/podcast/morgengespraech/3.wav") } > episodeRequests)
 
-        // Some seconds in, the mini player pauses it; the user leaves and comes back to the episode.
+        // Nothing of this episode has played before, so its only play command carries offset 0.
+        assertEquals(listOf(0L), offsetsSent(start))
+    }
+
+    // Starts the episode of the first podcast and leaves it paused past its beginning.
+    private fun Visit.playPartWay() {
+        openFirstPodcast()
+        app.clickText("Der jüngste Bürgermeister Tirols")
+        MediaServiceInTest.runUntil { connection.currentPlayerMode.value == PlayerMode.PODCAST && connection.playbackState.value?.state == STATE_PLAYING }
+        // Some seconds in, the mini player pauses it.
         var steps = 0
         // The counter makes the condition true on its 51st check, which gives playback a bounded
         // stretch to move past position zero before the pause.
         MediaServiceInTest.runUntil { ++steps > 50 }
         app.activity.supportFragmentManager.findFragmentById(R.id.mini_player_container)!!.requireView().findViewById<View>(R.id.play_button).performClick()
         MediaServiceInTest.runUntil { connection.playbackState.value?.state == STATE_PAUSED }
+        // Checked here, so that playback that never moved is not mistaken for a lost offset.
+        assertTrue(connection.playbackState.value!!.position > 0)
+    }
+
+    // Leaves the detail, reopens it and taps the same episode. Returns the offset that is sent.
+    private fun Visit.leaveAndReplay(): Long {
         app.navController.popBackStack()
         openFirstPodcast()
         // Marks how many calls already exist, so that only the commands caused by the next click
         // are read.
-        var start = MediaServiceInTest.calls.size
+        val start = MediaServiceInTest.calls.size
         app.clickText("Der jüngste Bürgermeister Tirols")
-        // single(): the click must send exactly one play command. Its offset is where the pause
-        // left off, so it must be above zero.
-        val kept = offsetsSent(start).single()
+        // single(): the click must send exactly one play command.
+        return offsetsSent(start).single()
+    }
+
+    @Test
+    fun anEpisodeLeftPartWayResumesWhereItWasLeft(): Unit = with(Visit()) {
+        playPartWay()
+        // The offset is where the pause left off, so it must be above zero.
+        val kept = leaveAndReplay()
         assertTrue(kept > 0)
         MediaServiceInTest.runUntil { connection.playbackState.value?.state == STATE_PLAYING }
         // Once playing again, the position must not be behind the sent offset, which shows
         // playback went on from that offset and did not restart.
         assertTrue(connection.playbackState.value!!.position >= kept)
+    }
 
-        // Another episode starts at its beginning.
-        start = MediaServiceInTest.calls.size
+    @Test
+    fun anotherEpisodeStartsAtItsBeginning(): Unit = with(Visit()) {
+        playPartWay()
+        // The first episode is playing again when the other one is tapped.
+        leaveAndReplay()
+        MediaServiceInTest.runUntil { connection.playbackState.value?.state == STATE_PLAYING }
+        val start = MediaServiceInTest.calls.size
         app.clickText("Ein Leben für die Bergrettung")
         // Only one command, with offset 0, may follow the tap on the other episode.
         assertEquals(listOf(0L), offsetsSent(start))
